The vintage fade filter always darkens every channel by 45 and always lays the film grain at 19% opacity. Callers cannot make the look softer or stronger, or drop the grain, because the `extraParams` bundle passed to `apply` is ignored. Callers should be able to pass an optional int under `fadeAmount` and an optional float under `grainAlpha` to tune the filter. A grain opacity of 0 should mean no grain. Out-of-range values should be clamped to sensible bounds. Calls with no bundle, or with a bundle that has neither key, must look exactly as they do today.

Today `apply` builds two colour passes and a grain overlay, all with fixed numbers. The second pass sets `aDiff` to -45 and puts it in the offset column of the red, green and blue rows. The grain is drawn through `FilterOverlayUtils.drawResourceOverlayWithAlpha` with a literal 0.19f. The method receives `extraParams`, but it is never read. So the two parameters that most shape this preset, how faded it gets and how much grain shows, are fixed for every caller. A caller wanting a gentler version has to write a new filter class.

The bundle is already part of the `ImageFilter.apply` signature, so the natural way in is to read two optional keys from it. I expose the key strings as public constants so callers can refer to them. I keep private defaults of 45 and 0.19f so the default path is exactly the current one. The factory simply returns `new VintageFadeFilter()`, and nothing there changes. Any caller that passes a null bundle, or a bundle without these keys, keeps today's output pixel for pixel.

I considered constructor arguments on the filter instead. That would force the factory to choose values, and it would not use the per-call `extraParams` channel that the interface already offers. I also considered parameterising the first, saturation pass (the `b`, `g`, `r` lifts and the `P` factor). That would widen the change beyond the two knobs that read clearly as "fade" and "grain". So I leave those lines alone.

For reading the values, `extraParams` may be null, so I start from the defaults and only consult the bundle when it is present. `Bundle.getInt` and `Bundle.getFloat` with a default value return that default when the key is absent. After reading, I clamp `fadeAmount` to 0 through 255, because a negative offset would brighten rather than fade, and anything over 255 is already total black. I clamp `grainAlpha` to 0 through 1. A NaN float would pass through `Math.min`/`Math.max` unchanged, so a NaN falls back to the default.

The `aDiff` line becomes the negated `fadeAmount`. Its comment currently quotes 45 and the 115-to-70 example as facts, so I reword it to say those hold for the default. I also state the general rule that any channel at or below `fadeAmount` goes to 0.

For the grain, I wrap the overlay call in a check that `grainAlpha` is above zero. A zero opacity then skips the drawable entirely rather than loading and drawing it invisibly. The existing comment about 0.19 becoming paint alpha 48 stays true only for the default, so it is qualified. The file header states "lowered by 45" and "19% opacity" as fixed, so it needs mending too. It should name the two keys and say these are the defaults.

Here are some examples. With no bundle, a pixel channel of 115 after the first pass ends at 70, and the grain is drawn at 0.19, just as now. With `fadeAmount` set to 20, that same channel ends at 95 instead of 70, and channels at 20 or below hit 0 rather than those at 45 or below. With `grainAlpha` set to 0, the overlay call is skipped, whereas today there is no way to avoid it. A `fadeAmount` of 300 is treated as 255, and a `grainAlpha` of 1.5 as 1.

Edge cases are mostly covered by the clamping. A `fadeAmount` of 0 yields an identity matrix for the second pass. That pass still runs, but it leaves the pixels unchanged, so I do not special-case it. A test should pin down several things. A null bundle and an empty bundle both give the current result. `fadeAmount` 20 shifts a mid-grey channel by 20 rather than 45. `grainAlpha` 0 skips the grain. Out-of-range and NaN inputs end up at the clamped or default values. The existing `canvasBitmap` null checks around the two redraws stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Redraws the FilterCanvas bitmap onto its own canvas twice: first nearly desaturated with small
- * per-channel lifts, then with every channel lowered by 45. It finishes with a film grain overlay
- * at 19% opacity. Both redraws are skipped when the FilterCanvas holds no bitmap, but the grain is
- * still drawn.
+ * per-channel lifts, then with every channel lowered by a fade amount (45 by default). It finishes
+ * with a film grain overlay at a grain opacity (19% by default). extraParams may carry an int under
+ * KEY_FADE_AMOUNT (clamped to 0..255) and a float under KEY_GRAIN_ALPHA (clamped to 0..1); an
+ * opacity of 0 skips the grain. Both redraws are skipped when the FilterCanvas holds no bitmap, but
+ * the grain is still drawn when its opacity is above 0.
  */
 package com.ixneren.imagefilters.presets;
 
@@ -20,6 +22,14 @@
 
 public class VintageFadeFilter implements ImageFilter{
 
+	/** Optional int in extraParams: amount subtracted from red, green and blue, 0 to 255. */
+	public static final String KEY_FADE_AMOUNT = "fadeAmount";
+	/** Optional float in extraParams: film grain opacity, 0 to 1. */
+	public static final String KEY_GRAIN_ALPHA = "grainAlpha";
+
+	private static final int DEFAULT_FADE_AMOUNT = 45;
+	private static final float DEFAULT_GRAIN_ALPHA = 0.19f;
+
 	@Override
 	public FilterCanvas apply(Context context, Bitmap bitmap, Bundle extraParams)
 			throws FilterException {
@@ -27,6 +37,18 @@
 		FilterCanvas filterCanvas = FilterCanvas.forBitmap(bitmap);
 		Bitmap canvasBitmap = filterCanvas.getBitmap();
 		Canvas canvas = filterCanvas.getCanvas();
+		
+		int fadeAmount = DEFAULT_FADE_AMOUNT;
+		float grainAlpha = DEFAULT_GRAIN_ALPHA;
+		if (null != extraParams) {
+			fadeAmount = extraParams.getInt(KEY_FADE_AMOUNT, DEFAULT_FADE_AMOUNT);
+			grainAlpha = extraParams.getFloat(KEY_GRAIN_ALPHA, DEFAULT_GRAIN_ALPHA);
+		}
+		fadeAmount = Math.max(0, Math.min(255, fadeAmount));
+		if (Float.isNaN(grainAlpha)) {
+			grainAlpha = DEFAULT_GRAIN_ALPHA;
+		}
+		grainAlpha = Math.max(0f, Math.min(1f, grainAlpha));
 		
 	    // Going by the matrix below, b is added to the red row's offset, g to green's and r to
 	    // blue's.
@@ -55,9 +77,9 @@
 		
 		final Paint paintNew = new Paint();
 		final ColorMatrix cmNew = new ColorMatrix();			
-		int aDiff = -45;
-		// Subtracts 45 from red, green and blue, so a channel at 115 becomes 70, and any channel
-		// at 45 or below becomes 0.
+		int aDiff = -fadeAmount;
+		// Subtracts fadeAmount from red, green and blue. With the default of 45 a channel at 115
+		// becomes 70; in general any channel at fadeAmount or below becomes 0.
 		cmNew.set(new float[] {1, 0, 0, 0, aDiff, 
 			               0, 1, 0, 0, aDiff, 
 			               0, 0, 1, 0, aDiff, 
@@ -70,8 +92,10 @@
 		}
 
 		
-		// Alpha 0.19 becomes paint alpha 48.
-		FilterOverlayUtils.drawResourceOverlayWithAlpha(canvas, context, com.ixneren.imagefilters.DrawableIds.image_filter_overlay_filmgrain  , bitmap.getWidth(), bitmap.getHeight(), 0.19f);
+		// With the default grainAlpha, 0.19 becomes paint alpha 48. A grainAlpha of 0 skips the grain.
+		if (grainAlpha > 0f) {
+			FilterOverlayUtils.drawResourceOverlayWithAlpha(canvas, context, com.ixneren.imagefilters.DrawableIds.image_filter_overlay_filmgrain  , bitmap.getWidth(), bitmap.getHeight(), grainAlpha);
+		}
 		return filterCanvas;
 	}
 
